Screens that show the user's photos never learn when the stored list changes. The nearby screen reads the main photo once, and the profile screen walks positions until it meets an empty one. When a sync brings a new main photo, or the settings screen clears the store on logout, anything already showing keeps the old picture until it happens to read again. Screens should be able to subscribe to the stored photos and hear the new list only when it actually differs, without each one re-reading positions by hand.

UserImages is a thin view over the "user_images" preferences file. It does not copy the URLs. getImage(position) reads one key, clear() wipes the file, and sync asks the server for the photo list. When the answer parses, sync clears the editor, writes image_1, image_2 and so on in server order, applies, and then calls the caller's onResponse. Nothing else in the object knows that the file changed. The only party told is whoever started the sync, and it is told through the raw response string.

That is the gap. The main activity hands getImage(1) to the nearby fragment when it builds it, and the fragment reads image 1 itself. The profile screen starts its own sync and then loops getImage until it gets null. The settings screen calls clear. So one screen can change the stored photos while another keeps showing what it read earlier. Only the caller of sync gets a signal, and nobody gets one for clear. Every screen that cares would have to guess when to re-read.

What I want is an observer on the singleton. A screen registers a listener and gets the complete new list, in position order, whenever sync or clear leaves the file different from before. Because the instance is shared through getInstance, a listener added by one screen hears changes made from any other screen.

The preferences API has its own change listener, and I considered it. It fires once per key. A sync that clears four entries and writes two would produce a burst of callbacks, each seeing a half-written state from the listener's point of view. It also holds its listeners only weakly, which surprises people who register anonymous classes. Notifying from the two methods that actually write gives one callback per logical change, with the whole list. A strong list of listeners means callers have to remove them again, and I document that on the field.

I also need a way to read the list as a whole. I add getImages(), which reads position 1 upward and stops at the first null. That is exactly how the profile screen already reads the list, so the snapshot handed to listeners matches what existing code sees. sync always writes contiguous positions from 1, so stopping at the first gap loses nothing the class itself writes. getImage stays as it is, so every existing caller compiles and gets the same value.

Notification happens only when the list really changed. Each write path takes a getImages() snapshot before writing. After apply(), which updates the in-memory preferences at once, it reads the snapshot again and compares the two with List.equals. Take stored image_1 = "a" and image_2 = "b". If the server returns ["a", "b"], the current code rewrites the file and tells no one. The new code does the same rewrite, sees before and after both equal ["a", "b"], and stays quiet, so screens don't reload unchanged pictures. If the server returns ["c"], today image_1 becomes "c", image_2 disappears, and the nearby screen keeps showing "a". With the change, every listener receives ["c"] before the caller's onResponse runs. Calling clear() on an already empty file compares [] with [] and notifies nobody. Calling it with two photos stored sends every listener an empty list.

The listeners live in a CopyOnWriteArrayList, so a listener that removes itself inside its callback doesn't break the iteration. Adding the same listener twice is ignored, so it cannot be called twice per change, and adding null is ignored so one careless caller cannot make later notifications throw. Each listener gets the same unmodifiable list, so no listener can change what the next one sees. Callbacks run on the thread that made the change. For sync that is wherever the request queue delivers responses, most likely the main thread, and clear is probably called from the main thread by the settings screen.

One placement question is where notification sits in sync. result.onResponse is inside the try today, and any exception from it turns into onCancel. Moving it out would change what callers hear, so I leave it where it is and put the notification just before it, after apply. A listener that throws would therefore also end up as onCancel, with the file already replaced. Listeners should not throw, and I accept that rather than alter the existing error path. A parse failure still happens before apply, so that comment stays true, and no listener is called because nothing was written.

destroyInstance keeps forgetting only the instance, and the listeners now go with it. The next getInstance starts with none, which suits the test support that resets the singleton between tests. I update that comment and the file header, which now say who hears about changes. The stored format, the key names and the endpoint stay exactly as they are.

Tests should cover several cases. A sync whose list differs calls the listener once, with the new list in server order. A sync returning the same list does not call it. A sync whose response lacks "data" calls onCancel, leaves the file alone and notifies nobody. clear notifies with an empty list only when something was stored. A listener removed inside its own callback does not break the loop. Registering a listener twice still yields a single call.

I do not rewire the main activity, the nearby fragment or the profile screen here. They keep working as before. Subscribing them and unsubscribing in their teardown belongs in those classes once this hook exists.

@@ -4,7 +4,8 @@
  * getInstance, which keeps the first context it was given until destroyInstance drops it. Each
  * read and write reopens the file through that context, so the object holds no copy of the URLs.
  * sync fetches the list through UserDetails.send and, when the answer parses, replaces the whole
- * file before passing the response on.
+ * file before passing the response on. Listeners registered on the instance hear about it whenever
+ * sync or clear leaves a different list of URLs than before.
  */
 package com.lannozo.lovelock.sharedpreference;
 
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton of the "user_images" file: the URLs of the user's photos by position, 1 the main photo.
  */
@@ -31,6 +37,12 @@
      * while this instance lives.
      */
     private Context mContext;
+
+    /**
+     * Held strongly, so every listener has to be removed again, for example when its screen is
+     * destroyed.
+     */
+    private final List<OnImagesChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private static UserImages userImages = null;
 
@@ -49,15 +61,36 @@
     }
 
     /**
-     * Only forgets the instance; the stored file stays, and the next getInstance builds a new
-     * instance on its own context.
+     * Only forgets the instance and its listeners; the stored file stays, and the next getInstance
+     * builds a new instance on its own context with no listeners.
      */
     public static void destroyInstance() {
         userImages = null;
     }
 
+    /**
+     * Told after sync or clear has left a different list of URLs, with the new list in position
+     * order (index 0 is image_1, the main photo); an empty list after clearing stored photos.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<String> images);
+    }
+
+    /** Adding the same listener twice, or null, has no effect. */
+    public void addOnImagesChangedListener(OnImagesChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnImagesChangedListener(OnImagesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void clear() {
+        List<String> before = getImages();
         mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        notifyImagesChanged(before);
     }
 
     /** Null when no photo is stored at that position. */
@@ -65,11 +98,38 @@
         return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(IMAGE + position, null);
     }
 
+    /** The stored URLs from position 1 upward, stopping at the first empty position. */
+    public List<String> getImages() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        List<String> images = new ArrayList<>();
+        int position = 1;
+        String image = preferences.getString(IMAGE + position, null);
+        while (image != null) {
+            images.add(image);
+            position++;
+            image = preferences.getString(IMAGE + position, null);
+        }
+        return images;
+    }
+
+    /** Tells every listener the current list, unless it equals the list read before the write. */
+    private void notifyImagesChanged(List<String> before) {
+        List<String> after = getImages();
+        if (after.equals(before)) {
+            return;
+        }
+        List<String> images = Collections.unmodifiableList(after);
+        for (OnImagesChangedListener listener : mListeners) {
+            listener.onImagesChanged(images);
+        }
+    }
+
     /** Replaces the stored URLs with the server's list of the user's photos. */
     public StringRequest sync(String accessToken, final RequestResult result) {
         return UserDetails.getInstance(mContext).send(Request.Method.GET, "/api/users/photos", null, null, accessToken, new RequestResult() {
             @Override
             public void onResponse(String response) {
+                List<String> before = getImages();
                 try {
                     JSONArray photos = new JSONObject(response).getJSONArray("data");
                     SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
@@ -82,6 +142,8 @@
                         editor.putString(IMAGE + (i + 1), photos.getString(i));
                     }
                     editor.apply();
+                    // Listeners hear the new list before the caller gets the response.
+                    notifyImagesChanged(before);
                     result.onResponse(response);
                 } catch (Exception e) {
                     // A parse failure happens before apply, so the stored URLs stay as they were,
